Callers holding image bytes in a ByteBuffer can ask the header parsers for the image type, but not for the EXIF orientation. Today they have to build a stream over the buffer themselves, which only works easily for array-backed buffers and tends to move the buffer's position as the parsers read. We want a ByteBuffer entry point for orientation, named getBufferOrientation because the existing name cannot take a buffer. It should give every parser the same bytes, leave the caller's buffer position and limit untouched, and return -1 for a null buffer or when no parser can tell.

There are five public entry points. Two take an InputStream and two take a reader that the caller supplies. The ByteBuffer type is covered only once, by getType(list, byteBuffer), which hands the same buffer object to each parser and returns the first answer that is not UNKNOWN. Orientation has a stream form and an OrientationReader form, but nothing for a buffer. A caller that already has the header bytes in a ByteBuffer, perhaps one it just used to get the type, has no direct way to ask the same parsers for the orientation.

The stream form of getOrientation already does nearly everything needed. It marks the stream once with a limit of 5242880 and calls imageHeaderParser.getOrientation(inputStream, pool) for each parser. It resets in a finally block, so each parser starts from the mark, and it returns the first value other than -1. If a buffer could be presented as a mark-capable InputStream, I could delegate to that method and reuse its loop and its reset guarantee as they are. So the plan is a small private InputStream that reads from a ByteBuffer, plus one public method that builds it and calls the stream form.

I cannot simply overload getOrientation with (List, ByteBuffer, ArrayPool). The program calls HeaderParsers.getOrientation(parsers, null, pool) with a bare null in the middle. With both an InputStream and a ByteBuffer overload of the same arity, that call matches both, and neither is more specific, so javac rejects it as ambiguous. The getType buffer form shares its two-argument arity with the TypeReader form, so the program casts its null there as (ByteBuffer) null. A distinct name, getBufferOrientation(list, byteBuffer, pool), keeps every existing call compiling and resolving as before. Leaving out the pool is not an option either. The parsers' getOrientation takes an ArrayPool, probably to borrow scratch arrays, so the caller still has to supply one.

The stream reads from byteBuffer.duplicate(), not from the buffer itself. A duplicate shares the content but has its own position, limit and mark. The parsers can read and skip freely, and the stream can mark and reset, without moving the position the caller sees. This is what a buffer caller expects: after asking for the orientation, they can still decode from where they were. The duplicate starts at the caller's current position and stops at their limit, so parsers see the bytes from position to limit, just as a stream over those bytes would show them.

Mark and reset on the stream are kept simple. mark records the duplicate's position. reset puts it back, or throws IOException if mark was never called. The readlimit argument is ignored because every byte stays in the buffer, so unlike RecyclableBufferedInputStream the mark can never lapse, however far a parser reads. markSupported returns true, so the stream form will not wrap it in a RecyclableBufferedInputStream and no pool buffers are borrowed for wrapping. The pool only reaches the parsers. The comment about the 5 MiB limit gets one sentence saying the buffer-backed stream ignores it and can always reset.

The stream needs the usual InputStream methods. Single-byte read returns the next byte masked with 0xFF, or -1 when nothing remains. The array read checks offset and length against the array as the InputStream contract requires, returns 0 for a zero length, returns -1 at the end, and otherwise copies min(len, remaining) bytes with a bulk get. skip advances by min(n, remaining) and returns that count, or 0 for a non-positive n or an exhausted buffer. available reports remaining(). With these, parsers that read byte by byte, in blocks, or by skipping all get sensible answers from the buffer.

For a null buffer the new method returns -1 at once, the same as the stream form does for a null stream. The null check has to come before the duplicate is built, or duplicate() would throw a NullPointerException. An empty list falls through the stream form's loop to -1. If a parser throws, the stream form's finally still resets our stream before the exception propagates, and since we work on a duplicate the caller's buffer is untouched either way.

Take a buffer that wraps the JPEG bytes the program's checks already use, whose parsers report orientation 6, with the position at 0. Today there is no buffer entry point for orientation. A caller would have to turn the array into a ByteArrayInputStream, which needs array() and so an array-backed buffer. Under the new method, getBufferOrientation(parsers, buffer, pool) returns 6 and the buffer's position afterwards is still 0. With the PNG bytes, which give -1 through the stream form, the new method also returns -1, after asking every parser in order.

Now suppose the list is an unknown-first parser that returns -1, followed by the default parser. The first parser reads some bytes from the duplicate and gives -1. The finally block resets the duplicate to the mark at its starting position, and the second parser reads the header from the beginning and answers. That is exactly the behaviour the stream form promises, and we inherit it without a second copy of the loop.

I am not changing the buffer form of getType. It still passes the caller's buffer straight to each parser and saves and restores nothing, and callers may rely on that. Its Javadoc gains a note that the orientation method behaves differently, so no reader assumes the two buffer forms treat position the same way. The file's header comment currently speaks of "the ByteBuffer form" as if there were only one. It needs to say that this describes getType, and that getBufferOrientation reads through a duplicate and leaves the caller's position and limit alone.

I considered an alternative: a public OrientationReader over a ByteBuffer, passed to the reader form, that builds a fresh stream per parser. It would work, but callers would need to know about and construct that reader. Delegating to the stream form keeps the mark-once, reset-after-each-parser logic in a single place. A per-parser stream would duplicate that rule in another shape.

A test should cover several points. getBufferOrientation over the JPEG bytes returns 6 and leaves position at 0. The same call with the position moved past a prefix still finds the orientation when the header starts at that position. The PNG bytes give -1, a null buffer gives -1, and an empty list gives -1. A direct, non-array-backed buffer filled with the JPEG bytes also gives 6. An unknown-first list still reaches the default parser. A failing parser's exception propagates and the buffer's position is unchanged afterwards. It is also worth confirming that the existing getOrientation(parsers, null, pool) call still compiles, which is the reason for the distinct name.

@@ -3,7 +3,9 @@
  * orientation and UNKNOWN means no type. The stream forms share one stream that supports mark and
  * reset. They mark it once and reset it after every parser, so each parser sees the same bytes.
  * The reader forms leave positioning to an OrientationReader or TypeReader, such as the
- * file-descriptor readers. The ByteBuffer form hands the same buffer object to each parser.
+ * file-descriptor readers. The ByteBuffer form of getType hands the same buffer object to each
+ * parser. getBufferOrientation reads a ByteBuffer through the stream form over a duplicate of the
+ * buffer, so every parser sees the same bytes and the caller's position and limit do not move.
  */
 package com.bumptech.glide.load;
 
@@ -44,7 +46,8 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
         // The mark limit is 5 MiB (5 × 1024 × 1024 = 5242880). A parser that reads further than
-        // that past the mark may leave the mark invalid for reset.
+        // that past the mark may leave the mark invalid for reset. A stream over a ByteBuffer from
+        // getBufferOrientation keeps every byte, ignores the limit and can always reset.
         inputStream.mark(5242880);
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -126,8 +129,21 @@
     }
 
     /**
+     * A null buffer gives -1. The parsers read the bytes from the buffer's position up to its limit
+     * through a stream over a duplicate of the buffer. The stream form of getOrientation marks that
+     * stream once and resets it after every parser, so each parser sees the same bytes, and the
+     * buffer's own position and limit are left where they were. An empty list also gives -1.
+     */
+    public static int getBufferOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool pool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientation(list, new ByteBufferStream(byteBuffer), pool);
+    }
+
+    /**
      * A null buffer gives UNKNOWN. No buffer position is saved or restored between parsers in this
-     * method.
+     * method, unlike getBufferOrientation, which never moves the caller's buffer.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -142,4 +158,75 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a ByteBuffer through its own duplicate, so the caller's position and limit never move.
+     * Mark and reset work on the duplicate, and the read limit is ignored because every byte stays
+     * in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            buffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0 || !buffer.hasRemaining()) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark has not been set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
